The achievement card only reads the user's achievements when its host asks it to load. If someone leaves the screen, earns an achievement and comes back, the presenter does nothing by itself and the card can keep showing the old selection. The card should bring itself up to date when its screen starts again after being stopped, once it has been loaded. It should not redraw on return when the same achievements are still the latest. If loads overlap, only the most recent one may reach the view. An explicit load must still always update the card.

Today loadData is the only entry point that reads achievements. It launches a coroutine on presenterScope, fetches on the IO dispatcher, and calls either showEmpty or showAchievements. Nothing in it reacts to the screen coming back. The lifecycle is already injected, but the header describes it only as the thing that ends the click subscription, so freshness depends entirely on the host calling loadData again.

This matters because tapping a row opens the achievement's detail through the navigator, so leaving the card's screen and returning to it is an ordinary path. Suppose the card shows achievements with ids 12 and 9, and the user earns id 15 while the screen is stopped. With the present lines, returning makes no view call, and the card still shows 12 and 9 until something calls loadData. What I want is that the return itself triggers a read, which finds 15, 12 and 9 and hands them to showAchievements.

I register a LifecycleEventObserver from loadData rather than from subscribeToClicks. Refreshing belongs to loading, and a card that has never been loaded has nothing to refresh. AchievementCard calls both methods, so either place would work for it, but tying the observer to loadData keeps the click method about clicks. The observer is a single property, and adding the same instance to a Lifecycle again has no effect, so repeated loadData calls do not pile up observers.

The observer cannot simply reload on every ON_START. A Lifecycle brings a new observer up to its current state, so registering on a screen that is already started delivers ON_START at once, and the first load would run twice. That is why needsRefresh exists: ON_STOP sets it, and ON_START reloads only if it is set, then resets it. On the first load the flag is false, so the catch-up events do nothing. I use stop and start rather than pause and resume because a dialog or a brief loss of focus can pause a screen that stays visible, and that is no reason to query again.

More frequent loads make overlap more likely, and overlap is already a weakness. Each loadData call launches independently, so two calls in quick succession can finish in either order. If the first load reads 12 and 9, the second reads 15, 12 and 9, and the first one resumes last, the card ends up on the older list. I keep the running Job in loadJob and cancel it before launching the next. A cancelled coroutine does not continue past withContext, so its result never reaches the view. The repository read itself may still run to its end on the IO dispatcher, which costs a little work but shows nothing.

A refresh on return should be invisible when nothing has changed, so I remember the last list handed to the view in shown and compare it with the new one. An empty list in shown stands for the empty state, which means a user with no achievements does not get showEmpty again on every return. The comparison uses the id and the achieved date in milliseconds, in order. I avoid comparing Achievement objects directly because I would first have to check how that class defines equality, and plain identity would make every fresh read look different. The price is that a change to some other field, such as a title, does not trigger a redraw on return, though the next explicit load picks it up.

An explicit load is a different promise. A host may have reset its layout before calling loadData, so skipping the view call there would be wrong. loadData therefore sets shown to null before it starts the load, and a null never equals a list. This also covers a less obvious case: an explicit load is still running when the screen stops, and the refresh on return cancels it. Because shown is still null, the refresh delivers its result even if it matches what the card had before, so the explicit request is not lost.

The host may itself call loadData when its screen starts or resumes. In that case the refresh and the explicit load both begin, and the later one cancels the earlier if it is still running. The cost is at most one extra read. I considered letting loadData reset needsRefresh to save that read, but then a load made while the screen is stopped would suppress the refresh on return and miss anything earned after it.

There are two consequences for callers. The view can now receive showAchievements or showEmpty without a matching loadData call, and a loadData call that is overtaken by another no longer produces its own view call. Also, loadData now touches the Lifecycle, whose registry normally expects the main thread. The card is a view and probably calls it there already, and subscribeToClicks carries the same requirement.

The shared load body moves into startLoad, while the fetching, sorting and limiting stay as they are. The choice between showEmpty and showAchievements is also unchanged, and it simply runs after the comparison. The header comment needs a sentence on the new observer, since it currently presents the lifecycle as relevant only to clicks.

Tests should drive a LifecycleRegistry with a fake view and a controllable repository. They should pin down that a first load on an already started screen reads once, that a stop and start with an unchanged list makes no view call, and that a newly earned achievement does make one. They should also check that a second loadData with identical data still calls the view, that an overtaken load never does, and that an explicit load interrupted by a refresh still ends in a view call.

@@ -5,7 +5,8 @@
  * opens the achievement's detail through the navigator. The view must be set before loadData runs
  * or a click arrives, since both reach it through the lateinit field. subscribeToClicks ties the
  * click subscription to the lifecycle, so the subscription is cleared when the lifecycle is
- * destroyed.
+ * destroyed. loadData also registers an observer that reloads the card each time the screen starts
+ * again after a stop. Such a reload reaches the view only when the selection has changed.
  */
 package velrato.android.virtuagym.presentation.widget.card.achievement.presenter
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,21 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /** The latest load; starting another one cancels it, so an older result never comes last. */
+    private var loadJob: Job? = null
+
+    /**
+     * The list the view was last given, empty for its empty state. Null means the next result goes
+     * to the view whatever it holds.
+     */
+    private var shown: List<Achievement>? = null
+
+    /** True from the moment the screen stops until it starts again. */
+    private var needsRefresh = false
+
+    /** One instance for all loads, since the lifecycle ignores an observer it already has. */
+    private val refreshObserver = LifecycleEventObserver { _, event -> refreshAfterStop(event) }
+
     interface View {
         fun showAchievements(achievements: List<Achievement>)
         fun showEmpty()
@@ -71,10 +88,35 @@
 
     /**
      * The earned achievements, latest first, at most [MAX_ITEMS]; none earned shows the empty
-     * state.
+     * state. The result always reaches the view, unless a later load overtakes this one. From the
+     * first call on, the card also reloads itself when the screen starts again after a stop.
      */
     fun loadData() {
-        presenterScope.launch {
+        shown = null
+        startLoad()
+        lifecycle.addObserver(refreshObserver)
+    }
+
+    /**
+     * A newly added observer is sent ON_START at once if the screen is already started, so only a
+     * start that follows a stop reloads.
+     */
+    private fun refreshAfterStop(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> needsRefresh = true
+            Lifecycle.Event.ON_START -> {
+                if (needsRefresh) {
+                    needsRefresh = false
+                    startLoad()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             // Fetching, filtering and sorting run on the IO dispatcher; the view calls below
             // happen only after withContext returns, in the launching coroutine's context.
             val achieved = withContext(Dispatchers.IO) {
@@ -83,6 +125,8 @@
                     .sortedByDescending { it.achievedDate.getMillis() }
                     .take(MAX_ITEMS)
             }
+            if (isSameSelection(shown, achieved)) return@launch
+            shown = achieved
             if (achieved.isEmpty()) view.showEmpty() else view.showAchievements(achieved)
         }
     }
@@ -94,5 +138,11 @@
         fun showAchievement(presenter: AchievementCardPresenter, achievement: Achievement) {
             presenter.navigator.openAchievement(achievement.id)
         }
+
+        /** Compares ids and achieved dates in order; a null [before] matches nothing. */
+        private fun isSameSelection(before: List<Achievement>?, after: List<Achievement>): Boolean {
+            return before?.map { it.id to it.achievedDate.getMillis() } ==
+                after.map { it.id to it.achievedDate.getMillis() }
+        }
     }
 }
